The avatar dialog trusts any non-empty path it receives. If the chosen image file is gone, unreadable or empty, it still tries to preview it, enables save, and sends a doomed upload. This can happen when the fragment is restored from its arguments after the app sat in the background, or when a cache file is cleared while the dialog is open. The user then sees a blank preview and a save button that can only fail, over and over.

The dialog should check that the file is really usable before it offers it. When the file is missing, it should show the upload placeholder with save disabled, so the user picks a new photo. It should also check again at tap time, on resume and after a failed upload. The empty-path behaviour stays as it is today.

Today the only thing that decides whether the dialog treats the image as present is `TextUtils.isEmpty(mImgUrl)` in `onCreateDialog`. For any non-empty string it calls `mAvatarImg.setImageURI(Uri.parse("file://" + mImgUrl))` and `mSaveTex.setEnabled(true)`. `doUpLoadImage` checks the same thing, and it checks it twice: an outer `!PsdkUtils.isEmpty(url)` and an identical inner one. If the path is non-empty, loading starts and the upload thread gets the path. Nothing anywhere asks whether the file behind the path exists.

That gap matters because of how the path reaches the fragment. `newInstance` stores it in the arguments so it survives recreation. Recreation is exactly the case where a temporary file is most likely gone: the picker probably writes a crop or copy into a cache directory, and the process may have been killed and the cache trimmed in between. The restored fragment then holds a perfectly non-empty string that points at nothing. The photo selection page passes a real path when it has one and null otherwise. So the null case is already covered, and the stale-path case is not.

Take a concrete input. `mImgUrl` is a cache path whose file no longer exists. Under the present lines the preview is asked to load `file://` plus that path, which shows nothing useful, and save is enabled. Tapping save shows "saving", reads the user info and starts the upload. The thread will probably fail to read the file and post what 2. The handler then toasts the upload failure, and `dismissLoading` re-enables save. The user is back where they started, with a button that invites another attempt that cannot succeed. The only way out is to tap the blank image, which most people will not guess.

What I want is for "usable image" to mean more than "non-empty string". I will add a small static check that builds a `java.io.File` from the path and requires `isFile()`, `canRead()` and `length() > 0`. `isFile` rules out directories and missing paths in one go. `canRead` covers files the app can no longer open. A zero-length file is something a failed or interrupted copy can leave behind, and it can never be a valid image. I deliberately do not add a size ceiling or inspect image headers. Those are rules of the server and of the upload thread, and guessing them here would either duplicate or contradict them.

The dialog also has to remember the outcome, because later checks only make sense if a usable preview was shown. I will keep a boolean field next to `mImgUrl` rather than clearing `mImgUrl`. Clearing it would be simpler, but it would blur a stale path with the null path callers pass on purpose. It would also make it harder to tell the user anything at tap time.

Display logic moves out of `onCreateDialog` into one method that has three outcomes. An empty path behaves exactly as now: the placeholder drawable, with the save button left in whatever state the layout gives it. I keep that on purpose, since callers rely on it when they show the dialog with null. A usable path behaves exactly as now: preview plus enabled save. A non-empty but unusable path gets the placeholder and an explicitly disabled save button. Disabling is right because the layout's default cannot be trusted to apply here. The same fallback is reached after save was already enabled, so it has to set the state itself. Tapping the avatar still calls `jumpToSelectPhotoPage`, so the user keeps an obvious way forward.

That fallback is also needed outside dialog creation, so it becomes its own method: placeholder, disabled save, flag cleared. Three later points use it.

The first is `doUpLoadImage` at tap time. The file can vanish between display and tap, for example if the system clears the cache while the dialog is in front. I will restructure the method around early returns, which also removes the redundant nested emptiness check. An empty path still returns silently, as today. An unusable file now shows the existing `psdk_tips_upload_avator_failure` toast, falls back to the placeholder and returns before `showLoading`. No loading bar appears and no thread is started. A usable file goes through the unchanged sequence: handler set, loading shown, user info read with 101, and the path and cookie sent. I reuse the existing failure string rather than adding a resource, because a new string would need a resource change that this file cannot make.

The second is `onResume`. When the user leaves the app and comes back, the preview may now show an image whose file is gone. I only re-check when the flag says a usable image was shown. This avoids reloading the image on every resume and leaves the empty-path placeholder alone. `mAvatarImg` and `mSaveTex` are already set by then, because the dialog's views are built before the fragment resumes. The flag is only true after they exist, which protects the call either way.

The third is the what 2 branch of `uploadAvatarBackHandler`. After the existing P00181 dialog or failure toast, I check the file again. If it has disappeared, the fallback runs. This must come after `dismissLoading`, which the branch already calls first and which sets save enabled regardless of the result. Running the fallback afterwards leaves save disabled when the file is gone. When the file is still fine, behaviour is unchanged, and a retry remains possible, as a transient network failure deserves.

Now the same stale path under the new lines. The dialog opens with the placeholder and save disabled, so no blank preview and no pointless request. Tapping the image dismisses the dialog and opens photo selection with 102, as before. A second input: a path to a valid file that the system deletes while the dialog sits in the background. On return, `onResume` sees the flag set and the check failing, so the preview swaps to the placeholder and save turns off. If the deletion instead happens between resume and the tap, `doUpLoadImage` catches it, shows the failure toast and falls back without starting loading.

Edge cases. A path naming a directory fails `isFile` and is treated as unusable. A null path never reaches `new File`, because the check returns early on empty text. The success path is untouched: case 1, `setLoginBitmap` and `jumpToNextPage` do not depend on the new flag. `showLoading` and `dismissLoading` keep their current contracts, so their comments stay true. The old comment about the empty path moves onto the new display method and gains a sentence for the unusable case. The javadoc on `doUpLoadImage` has to mention the new tap-time refusal.

A test should pin down several things. An empty or null argument still shows the placeholder without touching save's enabled state. A path to a missing file and a path to a zero-length file both show the placeholder with save disabled, and tapping save starts no upload. A readable non-empty file is previewed with save enabled. Deleting the file and then resuming the fragment switches to the fallback. A what 2 message after the file has been deleted leaves save disabled, while the same message with the file present leaves it enabled.

@@ -36,6 +36,8 @@
 import org.velreren.android.video.ui.account.view.PDraweeView;
 import org.velreren.video.module.icommunication.ModuleManager;
 
+import java.io.File;
+
 public class LiteSingeAvatarUI extends LiteBaseFragment {
 
     public static final String TAG = "LiteSingeAvatarUI";
@@ -44,6 +46,8 @@
     private TextView mSaveTex;
     private View mContentView;
     private String mImgUrl;
+    // True only while the preview shows a file that exists, is readable and is not empty.
+    private boolean mHasUsableImage;
 
     public static void show(FragmentActivity activity, String url) {
         newInstance(url).show(activity.getSupportFragmentManager(), TAG);
@@ -84,14 +88,7 @@
         mCloseImg = (ImageView) mContentView.findViewById(R.id.psdk_half_info_close);
         mAvatarImg = (PDraweeView) mContentView.findViewById(R.id.psdk_half_info_avatar);
         mSaveTex = (TextView) mContentView.findViewById(R.id.psdk_half_info_save);
-        // With an empty path the placeholder is shown, and the save button keeps whatever enabled
-        // state the layout gives it.
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            mAvatarImg.setImageURI(Uri.parse("file://" + mImgUrl));
-            mSaveTex.setEnabled(true);
-        } else {
-            mAvatarImg.setImageResource(R.drawable.psdk_half_info_upload_img);
-        }
+        bindAvatarPreview();
 
         mSaveTex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,22 +113,80 @@
         return createDialog(mContentView);
     }
 
-    /**
-     * Does nothing for an empty path. Otherwise it shows loading and reads the current UserInfo
-     * from the passport module with request 101. It then hands the path and the login cookie to
-     * the upload thread, whose result lands in uploadAvatarBackHandler.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chosen file can disappear while the app is in the background, for example when a
+        // cache is cleared. Only a preview that was usable before is checked again, so an intact
+        // image is not reloaded on every resume.
+        if (mHasUsableImage && !isUsableImageFile(mImgUrl)) {
+            showUnusableImage();
+        }
+    }
+
+    /**
+     * With an empty path the placeholder is shown, and the save button keeps whatever enabled
+     * state the layout gives it. A path whose file is missing, unreadable or empty is treated as
+     * unusable: the placeholder is shown and save is disabled, since an upload could not succeed.
+     * Tapping the image still leads to photo selection in every case.
+     */
+    private void bindAvatarPreview() {
+        if (TextUtils.isEmpty(mImgUrl)) {
+            mHasUsableImage = false;
+            mAvatarImg.setImageResource(R.drawable.psdk_half_info_upload_img);
+        } else if (isUsableImageFile(mImgUrl)) {
+            mHasUsableImage = true;
+            mAvatarImg.setImageURI(Uri.parse("file://" + mImgUrl));
+            mSaveTex.setEnabled(true);
+        } else {
+            showUnusableImage();
+        }
+    }
+
+    /**
+     * Falls back to the upload placeholder and turns save off. The enabled state is set here
+     * rather than left to the layout, because this also runs after save was already enabled.
+     */
+    private void showUnusableImage() {
+        mHasUsableImage = false;
+        mAvatarImg.setImageResource(R.drawable.psdk_half_info_upload_img);
+        mSaveTex.setEnabled(false);
+    }
+
+    /**
+     * A path is usable only if it names a regular, readable file with some content. Directories,
+     * missing files and zero-length leftovers of an interrupted copy are all rejected.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Does nothing for an empty path. If the file has become unusable since it was shown, it
+     * toasts the upload failure, falls back to the placeholder and starts nothing. Otherwise it
+     * shows loading and reads the current UserInfo from the passport module with request 101. It
+     * then hands the path and the login cookie to the upload thread, whose result lands in
+     * uploadAvatarBackHandler.
      */
     private void doUpLoadImage(String url) {
-        if (!PsdkUtils.isEmpty(url)) {
-            AvatarUploadThread uploadThread = new AvatarUploadThread();
-            uploadThread.setHandler(uploadAvatarBackHandler);
-            if (!PsdkUtils.isEmpty(url)) {
-                showLoading();
-                UserInfo info = (UserInfo) ModuleManager.getInstance().getPassportModule()
-                        .getDataFromModule(PassportExBean.obtain(101));
-                uploadThread.send(url, info.getLoginResponse().cookie_qencry);
-            }
-        }
+        if (PsdkUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isUsableImageFile(url)) {
+            showUnusableImage();
+            Passport.basecore().toast(mActivity, R.string.psdk_tips_upload_avator_failure);
+            return;
+        }
+        AvatarUploadThread uploadThread = new AvatarUploadThread();
+        uploadThread.setHandler(uploadAvatarBackHandler);
+        showLoading();
+        UserInfo info = (UserInfo) ModuleManager.getInstance().getPassportModule()
+                .getDataFromModule(PassportExBean.obtain(101));
+        uploadThread.send(url, info.getLoginResponse().cookie_qencry);
     }
 
     /**
@@ -167,6 +222,12 @@
                     } else {
                         Passport.basecore().toast(mActivity, R.string.psdk_tips_upload_avator_failure);
                     }
+                    // If the file vanished meanwhile, the placeholder replaces the preview and save
+                    // stays off after dismissLoading re-enabled it, so no retry is offered that
+                    // cannot work.
+                    if (!isUsableImageFile(mImgUrl)) {
+                        showUnusableImage();
+                    }
                     break;
                 default:
                     dismissLoading();
